The multiples check for utility bill and credit card bill payments accepts amounts that are not real multiples. The fraction of the transfer amount is dropped before the check, so 105.75 counts as a valid multiple of 5. A multiples value stored with decimals, such as 10.00, makes the request fail instead of being checked. The check should use the exact amount and accept decimal multiples values.

Today the multiples check runs only when the transfer type is UTILITY_BILL_PAYMENT or CREDIT_CARD_BILL_PAYMENT and the multiplesflag value is present and not NO. It casts the parsed amount, amountInt, to an int and takes the remainder against Integer.parseInt(multiples). The cast throws away the fraction. The comment above it says as much: 105.75 becomes 105 and passes with multiples 5. That is the bug. A customer saying 105.75 is told the amount is a valid multiple of 5 when it is not. The same truncation means 100.50 against multiples 10 gives 100 % 10 = 0 and reports YES. Integer.parseInt also rejects a multiples value such as "10.00", which a numeric DB column could easily hand back as text. That ends the whole checklist request with a NumberFormatException. A large amount would also be clamped to Integer.MAX_VALUE by the int cast.

I want an exact decimal remainder, so I will use BigDecimal. The amount comes from BigDecimal.valueOf(amountInt). That goes through the double's shortest string form, so 105.75 stays 105.75 and a missing amount stays 0, as it is already sent to the DB. The multiples value is built with new BigDecimal(multiples), which accepts both "10" and "10.00". I compare the remainder with compareTo against BigDecimal.ZERO and not with equals, because a remainder like 0.00 has a different scale and equals would treat it as nonzero. Rounding the amount instead of truncating it would only move the wrong answers around. Doing the remainder on doubles would bring in binary fraction error, so it is not an option either.

Some behaviour stays as it is. A multiples value of zero still throws ArithmeticException, because int % 0 did and BigDecimal.remainder by zero does too. A non-numeric multiples value still throws NumberFormatException. The audio for the multiples is still built from the raw string before the check. HasMultiplesFlag, MultiplesAudio and the defaults for other transfer types keep their current values. The comment that describes the truncation is now false and has to be rewritten. java.math.BigDecimal needs an import.

Take amount "105.75" with multiples "5". Today amtInt is 105 and 105 % 5 = 0, so ValidMultiplesAmount is YES. After the fix the remainder is 0.75 and the answer is NO. Take amount "100" with multiples "10.00". Today Integer.parseInt throws and the request fails. After the fix 100.0 remainder 10.00 is 0.00, which compares equal to zero, so the answer is YES. Amount "99.99" with multiples "10" stays NO, with a remainder of 9.99 instead of 9.

A test should pin these three cases. It should also cover a whole amount such as "100" with multiples "10", which must still give YES. A transfer type outside the two bill payments must keep the NA, NO, NO defaults.

@@ -3,6 +3,7 @@
 import com.telvador.ajmanbank.commonutil.Commonutil;
 import com.telvador.ajmanbank.repository.UserRepository;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -83,12 +84,15 @@
 			if(multiples != null && !"NO".equalsIgnoreCase(multiples)){
 				multiplesAudio = this.commonutil.getCurrencyAudios(currency, multiples, lang, logger);
 				hasMultiplesFlag = "YES";
-				// Truncates the fraction: 105.75 becomes 105, so 105.75 passes with multiples 5,
-				// and 99.99 fails with multiples 10 since 99 % 10 = 9.
-				int amtInt = (int) amountInt;
+				// Uses the exact amount, fraction included: 105.75 fails with multiples 5 since
+				// 105.75 % 5 = 0.75, and 99.99 fails with multiples 10 since 99.99 % 10 = 9.99.
+				// A multiples value written with decimals, such as 10.00, is read as 10.
+				BigDecimal exactAmount = BigDecimal.valueOf(amountInt);
+				BigDecimal multiplesValue = new BigDecimal(multiples);
 				//check whether the amount is divisible by the multiples value
 				//for example transferred amount is 100 and multiples is 10 then - it will divide transferamt/multiples and get remainder if remainder is zero means it a valid amount
-				if ((amtInt % Integer.parseInt(multiples)) == 0) {
+				//compareTo is used so that a remainder such as 0.00 also counts as zero
+				if (exactAmount.remainder(multiplesValue).compareTo(BigDecimal.ZERO) == 0) {
 					validMultiplesAmount = "YES";
 				}
 			}
